If a job's listener throws from onFire, that job never recovers. Its state stays Firing, so every later tick skips it, and the exception ends the rest of the pass, so jobs after it miss that tick. A failing listener should count like a failed result: the job is retried on a later tick and the other jobs still run.

The tick marks an eligible job as Firing and then calls job.listener.onFire with an anonymous ResultCallback. Apart from addJob, only that callback ever sets the state back to Idle. If onFire throws before it reports a result, nothing resets the state. On every later tick the check job.state != PeriodicJob.State.Firing is false, so the job falls into the "still Firing" branch and is skipped for the life of the trigger. The exception also leaves run(), so jobs later in the list are not looked at on that tick. If the ticker does not survive an exception from its Runnable, which is probably the case for TimerPulse, the whole trigger stops. The inTick[0] = false line after the call is also skipped, so a result that arrives later from work the listener had already handed off would still try to go through the iterator.

I want a throwing listener to behave like a listener that reported false. A false result only sets the state back to Idle and leaves lastFireTime and lastInvalidateTime alone, so the job stays stale and charged and is retried on the next tick. I will catch RuntimeException around the onFire call, reset Firing to Idle, log the failure with LogFacade.info as the rest of the file does, and let the loop go on to the next job. Errors still propagate. I considered wrapping the whole per-job body, but the exception handler must touch the state of exactly the job that was firing, and catching around onFire alone does that. To avoid re-indenting the long anonymous class, I will store the callback in a local variable first and then call onFire with it inside try.

There are some edge cases. onFire might call the callback synchronously and then throw. The callback has already set the state to Idle, and for a one-shot job that reported true it has already removed it through the iterator. So the reset only applies while the state is still Firing, and it never touches the list. Clearing inTick[0] moves into a finally block, so it happens whether onFire returns or throws. A late result then removes a one-shot job with jobs.remove under the lock, as the existing comment describes. A listener that hands off work and then throws can still deliver a result later, after the job has gone back to Idle. That is a broken listener contract, and the outcome is a retry rather than a job that is stuck for good.

Example: the list holds A then B, both stale and charged, and A's onFire throws IllegalStateException. Today A is left Firing, run() exits, B is not fired on that tick, and A is skipped on every tick after. With the new handling, A is back to Idle with its timestamps unchanged, B fires in the same pass, and A is attempted again on the next tick. A job whose listener works behaves exactly as before, because the try block only wraps the same call.

A test should use a listener that throws, run jobRunner.run() twice, and check that onFire is called on both runs and that the job after it in the list fires on the first run. A second test should use a one-shot job whose listener reports true synchronously and then throws. It should check that the job has left the list and that no IllegalStateException comes from the iterator.

@@ -131,7 +131,7 @@
               // Single-element array flag that the callback can read: true while onFire is still
               // running inside this iteration, false once the loop has moved on.
               final boolean[] inTick = {true};
-              job.listener.onFire(job, new PeriodicJob.ResultCallback() {
+              final PeriodicJob.ResultCallback callback = new PeriodicJob.ResultCallback() {
                 @Override
                 public void onResult(PeriodicJob job, Boolean ret) {
                   if (ret) {
@@ -159,10 +159,22 @@
                   // unchanged, so the job stays stale and charged and is retried on the next tick.
                   job.state = PeriodicJob.State.Idle;
                 }
-              });
-              // Cleared after onFire returns, so a result that arrives later removes a one-shot
-              // job from the list instead of through this iterator.
-              inTick[0] = false;
+              };
+              try {
+                job.listener.onFire(job, callback);
+              } catch (RuntimeException e) {
+                // A listener that throws never reports a result, so without this the job would
+                // stay Firing and be skipped on every later tick. Back to Idle with its timestamps
+                // untouched, it is retried like a false result, and later jobs still get this tick.
+                if (job.state == PeriodicJob.State.Firing) {
+                  job.state = PeriodicJob.State.Idle;
+                }
+                LogFacade.info("PeriodicTrigger", "onFire failed for job = [" + job + "]: " + e);
+              } finally {
+                // Cleared once onFire is done, normally or not, so a result that arrives later
+                // removes a one-shot job from the list instead of through this iterator.
+                inTick[0] = false;
+              }
             } else {
               // Logged only when the interval has elapsed but the job is not stale, meaning
               // lastFireTime is later than lastInvalidateTime.
